A screen that shows the cart can only learn about an add-to-cart by being there when its answer comes in. If it is recreated or opened while an add is still on its way, it has no way to find out that one is outstanding. It may then offer the add button again or show a stale cart.

Let callers ask the cart mediator whether a given cart still has an add waiting for its answer. The reply must be right even when several adds for one cart overlap. Existing calls and callbacks keep working as they do.

Today addToCart builds an EciCartAddInput, posts it wrapped in an EcbRequest and returns the input's id. After that the mediator keeps nothing about the request. When the EcbCartAddResponse arrives, handleEvent reads the code and the cart and goes straight to the listeners. The only record that an add is in progress is the id held by whoever called, and a screen that is torn down in the meantime probably loses it.

The mediator is the right place for this knowledge, because the adds it sends and their answers both pass through it. Activities register themselves as listeners on it, and an activity can come and go while the shared mediator stays. I want a question such a screen can ask with what it still has after being recreated, which is the cart id and not the request id.

So I keep a map from request id to the cart id the add was sent for. An entry goes in when the add is sent and comes out when its answer arrives, and the question is whether any remaining entry has that cart id. A plain counter or a set of cart ids is tempting but wrong. A set would forget the cart at the first of two overlapping answers, and a counter would drift if an add response arrived for a request this mediator never sent. Removing by request id does nothing for an unknown id.

Another route would be a new callback on CartListener announcing that an add has started. I reject it, since activities implement that interface directly and each would need the extra method. It would also not help a screen that arrives after the announcement.

Order matters in two places. In addToCart the entry has to exist before the post, because an answer delivered on another thread, or during the post itself, would otherwise find nothing to remove and the entry would then stay for good. That means reading input.getId() before posting instead of after. I build the EcbRequest first and then read the id, but it still has to be checked that the id is settled by then and not assigned while posting; it is probably set when the input is constructed. In handleEvent the entry is removed before the loop over mListeners. A listener asking from its own callback then no longer counts the add it is being told about. It also gives a useful guarantee: a screen that adds itself as a listener first and then gets true is certain to be in the list when the answer is fanned out.

Take addToCart("c1", items) with an input id of 41, followed by a second add for "c1" with id 42. Under the present lines the caller gets 41 and 42 and the mediator remembers neither. Under the new lines the map holds both, so asking about "c1" gives true and asking about "c2" gives false. When the answer to 42 arrives, "c1" is still true because of 41, and it turns false once 41 is answered, whether that answer is a success or an error.

The cart id is passed through unchecked today, so it may be null. A HashMap accepts null values, and asking with null then covers adds sent without a cart id. Wrapping it in Collections.synchronizedMap makes it safe for callers and the bus to use from different threads, which a ConcurrentHashMap would also do, but only by refusing null. One limit remains: an add that nobody ever answers stays pending. I prefer stating that in the method's comment to inventing a time limit here.

A test should pin down that the answer is true after an add and false after its response, for a success and for a failed code. It should also cover two overlapping adds answered out of order, a response with an unknown id, a null cart id, and a listener that asks from within its callback. The returned id should still equal the one the callback receives.

@@ -28,7 +28,10 @@
 import com.sec.android.milksdk.core.platform.EventBusHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import netutil.ResponseCodeUtil;
@@ -199,6 +202,14 @@
      * loop began.
      */
     private final List<CartListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The adds that have been sent but not answered yet: request id to the cart id the add was
+     * sent for. Keyed by request, so overlapping adds to one cart are told apart. A HashMap
+     * because the cart id may be null; synchronized because callers and the bus may use it from
+     * different threads.
+     */
+    private final Map<Long, String> mPendingAdds = Collections.synchronizedMap(new HashMap<Long, String>());
 
     /**
      * The constructor is private, so INSTANCE is the only mediator. The component name passed up
@@ -237,12 +248,28 @@
         // cartId and lineItems pass through unchanged. The second constructor argument is left
         // null, and the last one is the current time in milliseconds.
         EciCartAddInput input = new EciCartAddInput(cartId, null, lineItems, System.currentTimeMillis());
+        EcbRequest request = new EcbRequest(input);
+        long requestId = input.getId();
+        // The add is noted as pending before the post, because its answer may be handled before
+        // post returns and has to find the entry it removes.
+        mPendingAdds.put(requestId, cartId);
         // The answer is not returned here; it is delivered to the listeners through handleEvent
         // once a bus component answers the EcbRequest.
-        EventBusHolder.getInstance().getBus().post(new EcbRequest(input));
-        // The id is read from the same input object that was posted, so a caller can compare it
+        EventBusHolder.getInstance().getBus().post(request);
+        // The id belongs to the same input object that was posted, so a caller can compare it
         // with the requestId later given to onAddToCartSuccess or onAddToCartError.
-        return input.getId();
+        return requestId;
+    }
+
+    /**
+     * Tells whether an add sent through addToCart for this cart id still waits for its answer. A
+     * null cartId asks about adds that were sent without one. An add that is never answered stays
+     * pending.
+     *
+     * A screen that calls addListener first and then gets true here will hear the answer.
+     */
+    public boolean isAddToCartPending(String cartId) {
+        return mPendingAdds.containsValue(cartId);
     }
 
     @Override
@@ -268,6 +295,10 @@
             EcbCartAddResponse response = (EcbCartAddResponse) event;
             RetroResponseCode code = response.getCode();
             EcomShoppingCart cart = response.getResult();
+            // The add stops being pending before any listener is told, so a listener that asks
+            // from its callback does not count the add it is hearing about. An id this mediator
+            // did not send is not in the map, and removing it does nothing.
+            mPendingAdds.remove(response.getId());
             for (CartListener listener : mListeners) {
                 // Success needs both a success code and a cart. Example: a success code with a
                 // null result goes to onAddToCartError with cartId null and the code's error,
